The metrics store only offers all-or-nothing reads and one-row deletes. Fetching metrics loads every stored row at once, in whatever order the provider happens to return them, and clearing what has been sent takes one resolver call per metric. With a large backlog this means big reads and many round trips. Callers need three more things: a bounded batch of the oldest metrics, a way to delete a set of metrics in one call, and a cheap way to count what is stored. Existing reads and deletes must behave exactly as they do today.

Today `getAllMetrics` queries the metrics content URI with a null selection and a null sort order, then walks the whole cursor into an `ArrayList<Metric>`. There is no way to ask for fewer rows, and no ordering is requested, so the provider's default decides the order. Deleting is just as coarse. `deleteMetric(long id)` issues a single `delete` with `"_id=" + id`. The metrics manager reads the full list and then calls `deleteMetric(metric.getId())`, probably once for each metric it has sent. With N stored metrics that is one large read followed by N separate resolver calls.

Fixing this does not mean changing the existing methods. The tests wait until `getAllMetrics().size()` reaches 3 or the list is empty, and a notification test iterates over the full list. So `getAllMetrics` has to keep returning every row. It must still return an empty list for an empty table and null when the cursor is null or the query throws, and it must use the same provider order as now. I will leave its signature, its javadoc and its semantics alone. The new capabilities will sit beside it.

For bounded reads I will move the body of `getAllMetrics` into a private `queryMetrics(String sortOrder, int limit)`. `getAllMetrics` becomes `queryMetrics(null, 0)`. The query still passes null as the sort order, and a limit of 0 or less means no limit. The loop condition `cursor.isAfterLast() == false` gets a second test, `(limit <= 0 || metrics.size() < limit)`, so with no limit the loop is the same loop as today. The log lines, the empty-cursor branch, the `cursor.close()` and the trailing `return null` do not move. The null and empty-list contract therefore carries over unchanged.

The public entry point is `getOldestMetrics(int limit)`, which calls `queryMetrics("_id ASC", limit)`. I considered two alternatives. One was appending `LIMIT n` to the sort order string. That trick works with some SQLite-backed providers, but it depends on how the provider builds its query, and I would rather not rely on that, so the cap is applied while reading the cursor. The cursor may still hold more rows than the limit, but only `limit` Metric objects are built. The other alternative was sorting by `timestamp`. That column holds `ISO8601.toString` output, and string ordering of ISO 8601 text only matches time ordering when every value uses the same offset and precision, which this code does nothing to guarantee. `_id` is probably an autoincrementing row id, so ascending `_id` is insertion order, and that is "oldest first" in the sense a sender needs.

`getOldestMetrics` with a limit of 0 or less returns an empty list straight away, without querying. Passing 0 through to `queryMetrics` would instead mean "everything", which is the opposite of what a caller asking for zero metrics means. The javadoc on the new method says this, so no one has to guess.

For deletes I will add `deleteMetrics(Collection<Long> ids)`. It builds a single `_id IN (...)` clause and makes one `delete` call. This follows the existing `deleteMetric` approach of concatenating the id into the where clause instead of passing selection arguments. Because each value is appended through `id.longValue()`, only digits and a sign can end up in the clause. Concatenating also avoids SQLite's limit on bound parameters, which a long list of `?` placeholders could run into. I need `java.util.Collection` as a new import. A `List<Long>` or a `Set<Long>` collected while sending both fit that parameter.

Edge cases for the batch delete are handled before any resolver call. A null or empty collection returns 0 immediately, because `_id IN ()` is not valid SQL. Null elements inside the collection are skipped. If every element is null, the `first` flag is still true after the loop and the method returns 0 without querying. Failures follow the habit of `deleteMetric`: the catch disables SDK alarms through `AlarmHelper.disableSdkAlarms(context)`. Unlike the single delete, it also returns 0, because the method now reports a row count and callers need to know nothing was removed. The success path logs the same "number of the deleted rows" message as the single delete.

The count method, `getMetricCount`, queries only the `_id` column with the provider's default order and returns `cursor.getCount()`, closing the cursor first. A caller can then decide whether a flush is worth doing without materialising every metric. On a null cursor, or on any throwable, it returns -1. The throwable case also logs an error and disables alarms, the same way `getAllMetrics` does. I picked -1 rather than 0 so that "the store is empty" and "the count could not be read" stay distinguishable.

Here is an example. Suppose the table holds rows with ids 1 to 5. Today the only read is `getAllMetrics()`, which returns all five in provider order, and removing the first two takes `deleteMetric(1)` and `deleteMetric(2)`, two resolver calls. With the new methods, `getOldestMetrics(2)` returns the metrics with ids 1 and 2, in that order. `deleteMetrics` on those ids sends the single where clause `_id IN (1,2)` and returns 2. After that, `getMetricCount()` returns 3, and `getAllMetrics()` still returns the three remaining rows just as it would have before.

A second example covers the degenerate inputs. `getOldestMetrics(0)` returns an empty list and never touches the resolver. `deleteMetrics` on an empty list returns 0, also without a resolver call. `getAllMetrics()` on an empty table still takes the `cursor.getCount() > 0` false branch, logs "metrics cursor is empty" and returns an empty list. A null cursor still logs "metrics cursor is null", then "get all metrics returned no data", and returns null.

One cosmetic point: the shared error log in `queryMetrics` keeps the text "Failed to get all metrics" even when the call came from `getOldestMetrics`. I am keeping it because the existing message must not change for `getAllMetrics`, and adding a description parameter to the helper just to reword a log line does not seem worth it.

Nothing outside this class has to change for any of this to compile. The existing call sites use `addMetric`, `removeAllMetrics`, `getAllMetrics` and `deleteMetric` exactly as before. The metrics manager can move to `getOldestMetrics` and `deleteMetrics` later to send in batches, but that is a separate step.

Tests should pin down the following. With five metrics inserted, `getOldestMetrics(2)` returns the first two inserted, in insertion order, and `getOldestMetrics(10)` returns all five. `getOldestMetrics(0)` is empty. `deleteMetrics` with two known ids returns 2 and leaves three rows, which `getMetricCount()` should report. `deleteMetrics` on an empty collection returns 0 and deletes nothing. The existing assertions on `getAllMetrics().size()` keep passing unchanged, which confirms the unlimited path is untouched.

@@ -11,6 +11,7 @@
 import com.ralnevan.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class MetricsDataAccess {
@@ -69,6 +70,43 @@
     }
 
     /**
+     * Delete the metrics with the given ids from the db in a single call
+     *
+     * @param ids - metric ids; null elements are skipped
+     * @return - number of deleted rows, 0 when there is nothing to delete or the delete fails
+     */
+    public int deleteMetrics(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Ids are concatenated like in deleteMetric, which also avoids a bound argument limit.
+            StringBuilder where = new StringBuilder("_id IN (");
+            boolean first = true;
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (!first) {
+                    where.append(',');
+                }
+                where.append(id.longValue());
+                first = false;
+            }
+            if (first) {
+                return 0;
+            }
+            where.append(')');
+            int rowsAffected = context.getContentResolver().delete(metricContentUri, where.toString(), null);
+            Logger.i(TAG, "number of the deleted rows" + rowsAffected);
+            return rowsAffected;
+        } catch (Throwable t) {
+            AlarmHelper.disableSdkAlarms(context);
+            return 0;
+        }
+    }
+
+    /**
      * Get all stored metric from the database
      * If no metrics are stored, the list is empty; null is returned
      * when the cursor is null or the query fails
@@ -76,11 +114,37 @@
      * @return - arraylist of stored metrics
      */
     public ArrayList<Metric> getAllMetrics() {
+        return queryMetrics(null, 0);
+    }
+
+    /**
+     * Get at most limit stored metrics, oldest first by row id, so that
+     * callers can send and delete the store in bounded batches.
+     * The same empty list / null rules as getAllMetrics apply.
+     *
+     * @param limit - maximum number of metrics to return; 0 or less gives an empty list
+     * @return - arraylist of the oldest stored metrics
+     */
+    public ArrayList<Metric> getOldestMetrics(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Metric>();
+        }
+        return queryMetrics("_id ASC", limit);
+    }
+
+    /**
+     * Query the metrics table and read the rows into metrics
+     *
+     * @param sortOrder - sort order passed to the resolver, null for the provider default
+     * @param limit     - maximum number of metrics to read, 0 or less for no limit
+     * @return - arraylist of metrics, or null when the cursor is null or the query fails
+     */
+    private ArrayList<Metric> queryMetrics(String sortOrder, int limit) {
         try {
             Cursor cursor = context.getContentResolver().query(
                     metricContentUri,
                     new String[]{"_id", "action", "value", "timestamp"},
-                    null, null, null);
+                    null, null, sortOrder);
             if (cursor != null) {
                 cursor.moveToFirst();
                 ArrayList<Metric> metrics = new ArrayList<Metric>();
@@ -88,7 +152,7 @@
                 if (cursor.getCount() > 0) {
                     Metric metric;
                     cursor.moveToFirst();
-                    while (cursor.isAfterLast() == false) {
+                    while (cursor.isAfterLast() == false && (limit <= 0 || metrics.size() < limit)) {
                         metric = new Metric();
                         metric.setId(cursor.getLong(0));
                         metric.setAction(cursor.getString(1));
@@ -118,6 +182,28 @@
     }
 
     /**
+     * Count the stored metrics without loading them
+     *
+     * @return - number of stored metrics, or -1 when the count could not be read
+     */
+    public int getMetricCount() {
+        try {
+            Cursor cursor = context.getContentResolver().query(
+                    metricContentUri, new String[]{"_id"}, null, null, null);
+            if (cursor != null) {
+                int count = cursor.getCount();
+                cursor.close();
+                return count;
+            }
+            Logger.i(TAG, "metrics count cursor is null");
+        } catch (Throwable t) {
+            Logger.e(TAG, "Failed to count metrics", t);
+            AlarmHelper.disableSdkAlarms(context);
+        }
+        return -1;
+    }
+
+    /**
      * Remove all metrics from the database
      */
     public void removeAllMetrics() {
